Opening an order can crash if its lines arrive before the list screen has been bound for the first time. Filling the view model with past or saved order lines currently depends on the list adapter already existing, and the adapter only comes into being when the screen first asks for it. If a response is delivered before that first binding pass, the screen fails instead of showing the order. The view model should accept order lines whenever they arrive, and the totals should always be readable rather than sometimes empty.

Today the view model holds one shared list, `listItems`, and an `adapter` field that starts out null. `getAdapter` is the only place that creates the adapter: on its first call it builds an `AccountOrderAdapter` over `listItems` and keeps it. Both `setOrderItems` and `setSavedOrderItems` refill the list and then call `adapter.notifyDataSetChanged()` directly on the field. The comment above the setters even says that `getAdapter` must have run first.

That rule is not something the view model can enforce. As far as I know of the program, the fragment builds the view model with `new AccountOrderFragmentViewModel(getContext(), this)` and later feeds it with `setOrderItems` or `setSavedOrderItems` from the order responses, while the generated binding reads `viewModel.getAdapter()` when it runs its bindings. Data binding normally runs its bindings on a later frame rather than at the moment the view model is set, so there is a window where the view model exists, the binding has not yet asked for the adapter, and a response can already be handed in. In that window `adapter` is null and the setter throws a NullPointerException. Whether that happens depends on timing the view model does not control, which is what makes it worth fixing here rather than in the fragment.

The two bindable totals show the same fragility in a milder form. `getItemCount` and `getOrderValue` both return null while the adapter does not exist, and the comment in `getItemCount` says so. The binding happens to call `getAdapter` before reading them, so in practice it sees strings, but the view model itself only gets non-null totals because of that call order.

The cause is lazy construction with nothing in it that actually needs to be lazy. Everything the adapter's constructor takes, namely `context`, `listItems` and `listener`, is already set in the view model's constructor. Nothing about building the adapter needs a view or a bound RecyclerView; it is handed to the RecyclerView later by the binding. So I build the adapter at the end of the constructor and make the field `final`, like `listItems` and `listener` already are. From then on the adapter always exists, the setters can notify it whenever data arrives, and the totals can read from it unconditionally.

I considered the alternative the code itself hints at: keep the lazy creation and have the setters call `getAdapter()` instead of touching the field, or guard the `notifyDataSetChanged()` call. Either would stop the crash, but it keeps two paths to the same object and leaves the totals with their null branch. A guard would also quietly skip the notify, which is harmless only because a later bind reads the list afresh; that is correct but relies on reasoning nobody should have to redo. Eager creation removes the ordering question entirely, and the binding still gets exactly one adapter instance from `getAdapter`, which is what keeps the list the setters refill and the list the adapter displays the same object.

`getAdapter` therefore shrinks to returning the field. I keep its comment but make it say what is now true: it is always the single adapter made at construction, over the list the setters refill. The comment above `setOrderItems` claiming `getAdapter` must run first becomes false, so I rewrite it to say the setter is safe to call before the view is bound, and keep the sentence about notifying `itemCount` and `orderValue` so the totals recompute.

In `getItemCount` and `getOrderValue` the `adapter != null ? ... : null` conditions go away and each simply returns the formatted string. The comment in `getItemCount` that starts with "Null until the adapter exists" would become wrong, so I drop that part and keep the example that three rows read "Total Items: 3". The comment in `getOrderValue` is about the number format only, and the format string itself does not change, so that comment stays as it is.

The setters themselves need no change to their bodies: they still clear and refill `listItems`, notify the adapter, set `showAddBasket` to false for past orders and true for saved orders, and raise `showAddBasket`, `itemCount` and `orderValue` in the same order as before. Only the precondition they silently depended on disappears.

Two examples make the difference concrete. Suppose the fragment creates the view model and a past-order response with three lines arrives before the binding's first pass. Under the present lines, `setOrderItems` clears and fills `listItems` with three entries and then throws on `adapter.notifyDataSetChanged()` because `adapter` is null. Under the new lines, the adapter already exists, it is notified, `showAddBasket` becomes false, and when the binding later runs it receives that same adapter over three rows and reads "Total Items: 3" from `getItemCount`. Second, calling `getItemCount` on a freshly built view model before anything is bound returns null today; with the new lines it returns the formatted count from the adapter over an empty list, which is probably "Total Items: 0", and `getOrderValue` probably gives "Total Value: £0.00", assuming the adapter counts the list's rows and sums nothing for an empty list.

For callers the visible difference is small. The binding calls `getAdapter`, `getLayoutManager`, `getItemDecoration`, `addToBasket`, `getItemCount`, `getOrderValue` and `getShowAddBasket` with the same signatures and gets the same kinds of values; since it already asked for the adapter before the totals, it never saw the null totals, so on screen nothing changes except that the early-data case no longer crashes. The adapter is now built when the fragment constructs the view model rather than on first bind, with the same context it would have used; the fragment probably constructs it once the context is available, which still has to be checked if it is ever built earlier, but the adapter only keeps that context for later use as far as the constructor arguments suggest.

Edge cases worth noting: calling either setter repeatedly still refills the same list instance and notifies the same adapter, and switching from past orders to saved orders still flips `showAddBasket` as before. The divider stacking that `setItemDivider` documents is a separate matter and is left alone.

A test should construct the view model, call `setSavedOrderItems` with two saved order lines before ever calling `getAdapter`, and check that no exception is thrown, that `getShowAddBasket` is `View.VISIBLE`, and that `getAdapter()` then reports two items. It should also pin that `getItemCount` is a non-null string immediately after construction and that two calls to `getAdapter` return the same instance.

@@ -30,7 +30,7 @@
 
     private final Context context;
     private final List<ListItem> listItems;
-    private AccountOrderAdapter adapter;
+    private final AccountOrderAdapter adapter;
     private final OnAddBasketListener listener;
     private boolean showAddBasket;
 
@@ -46,6 +46,9 @@
         context = c;
         listItems = new ArrayList<>();
         listener = addBasketListener;
+        // Built here rather than on first bind, so the setters and totals work whichever of
+        // binding and data arrives first.
+        adapter = new AccountOrderAdapter(context, listItems, listener);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -62,11 +65,7 @@
     }
 
     public AccountOrderAdapter getAdapter() {
-        // Created once and kept, so the list given to it stays the same instance that the setters
-        // refill.
-        if (adapter == null) {
-            adapter = new AccountOrderAdapter(context, listItems, listener);
-        }
+        // Always the one adapter made at construction, over the same list the setters refill.
         return adapter;
     }
 
@@ -75,8 +74,8 @@
     }
 
     /**
-     * getAdapter must have run first, since adapter is only created there. Notifying itemCount and
-     * orderValue lets the totals recompute from the refreshed adapter.
+     * Safe to call before the view is bound, as the adapter already exists. Notifying itemCount
+     * and orderValue lets the totals recompute from the refreshed adapter.
      */
     public void setOrderItems(List<OrderHistoryDetailFullResponse.OrderDetail> orders) {
         listItems.clear();
@@ -105,15 +104,15 @@
 
     @Bindable
     public String getItemCount() {
-        // Null until the adapter exists. With 3 rows it reads "Total Items: 3".
-        return adapter != null ? String.format(Locale.ENGLISH, "Total Items: %d", adapter.getItemCount()) : null;
+        // With 3 rows it reads "Total Items: 3".
+        return String.format(Locale.ENGLISH, "Total Items: %d", adapter.getItemCount());
     }
 
     @Bindable
     public String getOrderValue() {
         // The 0 flag with precision 2 always prints two decimals, so a value of 12.5 shows as
         // "Total Value: £12.50".
-        return adapter != null ? String.format(Locale.ENGLISH, "Total Value: £%.02f", adapter.getOrderValue() ) : null;
+        return String.format(Locale.ENGLISH, "Total Value: £%.02f", adapter.getOrderValue());
     }
 
     public interface OnAddBasketListener {
